On the task form, the same reminder rule is worded differently depending on how it got there. The default 15-minute reminder reads "任务截止前15分钟提醒", but the same rule loaded from a task or chosen in the reminder popup reads "任务截止前 15分钟提醒", with a stray space. Day rules have that space too, while the one-hour wording does not. If no rule has a known unit, the label is cut to "任提醒".

Please make the reminder row read the same for the same rules everywhere, without the space, and always keep "任务" whole. The rules held for the task and the grey empty state must stay as they are.

The reminder row on this screen is drawn in four places. In `initData`, the create branch and the branch for a task without a deadline both add a `TodoSetDtoListBean(15, 0)` and then write a fixed label. The branch for a task with a deadline builds the label in a loop over `todoSetDtoList`. The `setmListener` callback builds it again in a second loop over the list it receives.

These copies have already drifted apart. The fixed label says "提醒时间：任务截止前15分钟提醒", with no space after "截止前". Both loops write "截止前 " with a trailing space before the number of minutes or days, yet they write "截止前1小时、" without one. So a single rule has two spellings, and even one label can mix both styles.

The simplest case is the default rule, with begin 15 and unit 0. On a new task the row shows "提醒时间：任务截止前15分钟提醒". If the popup callback then delivers that same rule, the row changes to "提醒时间：任务截止前 15分钟提醒", although nothing about the reminder is different. After the change both routes give "提醒时间：任务截止前15分钟提醒".

A longer list shows the mixture. For the rules (60, 0) and (1, 1), the present loops give "任务截止前1小时、截止前 1天(9:00)提醒", where only the second clause has the space. The new code gives "任务截止前1小时、截止前1天(9:00)提醒". I choose the spelling without the space because the fixed label and the one-hour clause already use it, so the default label a user meets on a new task stays exactly as it is.

The second fault lies in how the loops remove their separator. Each clause ends with "、", and after the loop the code drops the last character of the string without checking what that character is. If no rule has unit 0 or 1, no clause is added, and the string is still just "任务". The substring call then removes "务", and the label ends up as "提醒时间：任提醒".

I could delete the spaces in the two loops and guard the substring call in each. That would fix today's symptoms, but it would leave four places that have to agree on the wording, which is how they came to differ. It is better to have one method that takes a list of rules, stores it and draws the row, and to let all four places call it. `refreshPriority` already works like this for the priority: it stores the value and styles the view in one step.

So I add `refreshReminders`. It replaces the contents of `mTodoSetDtoListBeans`, and then draws either the grey empty state or the black state with a summary. Keeping the storing and the drawing together matters, because the field holds the rules sent with the task. A caller can then no longer update the label and forget the list, or the other way round.

The summary itself comes from mapping each rule to a clause and joining the clauses with "、". The separator then only ever stands between two clauses, so nothing has to be cut off afterwards. A rule with an unknown unit maps to null and is left out of the text, just as the loops skip it now. If every rule is unknown, the label reads "提醒时间：任务提醒", which says little but is not damaged. The rule still stays in the list, because dropping data that the screen does not understand would be a different decision.

One detail of the storing step needs care. In three of the four places where `initData` builds the `TaskClockPopupWindow`, it passes `mTodoSetDtoListBeans` itself. If the popup ever handed that same list back, clearing the field and then calling `addAll` on the argument would leave it empty. The present callback has exactly that order. I have not checked what the popup passes, so `refreshReminders` takes a copy of its argument before clearing, which makes the question irrelevant at almost no cost.

I also keep the field's list object and only change its contents. The popup is constructed with that object in the default branches, so swapping in a new list could separate the two. For the same reason, `initData` calls `refreshReminders` before it constructs the popup, and the popup still receives a list that already contains the 15-minute rule.

The branch for a task with a deadline has one peculiarity that I want to preserve. When the task has rules, the popup there receives the detail's own list, while `mTodoSetDtoListBeans` gets freshly created beans with the same begin and unit. I keep that separation by mapping the detail's rules to new `TodoSetDtoListBean` objects before handing them over. When the task has no rules, the mapped list is empty, `refreshReminders` draws the grey state, and the popup gets the empty field list as it does now.

The empty state does not change in the callback either. An empty list there gives the grey icon, the label "提醒时间：" and the light grey text colour, and it clears the stored rules. Those settings simply move into the shared method. The two comments that describe the old arrangement, the one on the field and the one on the default rule, also need new wording, since the text is no longer set next to the rule and the callback is no longer the only place that replaces the list.

Nothing changes for the code that opens this screen. `TaskActivity` starts it without a bundle, so it should land in the create branch, and `TaskDetailActivity` starts it with one, probably carrying the task to edit. The visible differences are the missing space in the minute and day clauses and the intact "任务" for unknown units. If a UI test compares the old label with the space, its expected text has to be adjusted.

A test should pin down the wording for each route with the same rules. The rule (15, 0) must give the same label on a new task, on a loaded task with a deadline and after the popup callback. The pair (60, 0) and (1, 1) must give the joined text above with a single "、". A list holding only an unknown unit must keep "任务" whole and still be held in `mTodoSetDtoListBeans`. An empty list must give the grey state, and passing the field's own list to `refreshReminders` must leave its rules in place.

@@ -71,8 +71,8 @@
     private var mRightPopupWindow: RightPopupWindow? = null
     private var mTaskClockPopupWindow: TaskClockPopupWindow? = null
     /**
-     * Reminder rules sent with the task, each a begin amount plus a unit; the reminder popup
-     * callback replaces its contents.
+     * Reminder rules sent with the task, each a begin amount plus a unit; refreshReminders
+     * replaces its contents and redraws the reminder row.
      */
     private var mTodoSetDtoListBeans: MutableList<TodoSetDtoListBean>? = null
     /**
@@ -126,12 +126,9 @@
             YZGlideUtil.loadCircleImage(this,UserCache.getCurrentUser().avatar,mBinding!!.imgCreatorFace,R.mipmap.icon_default_head)
             mBinding!!.clAlarmClock.visibility = View.GONE
             // Per the unit comment further down, unit 0 means minutes, so this is 15 minutes
-            // before the deadline, matching the text set below.
-            mTodoSetDtoListBeans!!.add(TodoSetDtoListBean(15, 0));
+            // before the deadline.
+            refreshReminders(listOf(TodoSetDtoListBean(15, 0)))
             mTaskClockPopupWindow = TaskClockPopupWindow(mContext,"提醒",mTodoSetDtoListBeans!!)
-            mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_black)
-            mBinding!!.tvAlarmClock.text = "提醒时间：任务截止前15分钟提醒"
-            mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_black_text, null))
         }else{
             mBinding!!.tvCreatorName.text = "发起人 "+mData!!.createUserName
             // Avatar paths from the detail are prefixed with Url.getUrlBuilder(true), unlike the
@@ -142,11 +139,8 @@
             if (TextUtils.isEmpty(mData!!.deadline)){
                 mDeadLine = ""
                 mBinding!!.clAlarmClock.visibility = View.GONE
-                mTodoSetDtoListBeans!!.add(TodoSetDtoListBean(15, 0));
+                refreshReminders(listOf(TodoSetDtoListBean(15, 0)))
                 mTaskClockPopupWindow = TaskClockPopupWindow(mContext,"提醒",mTodoSetDtoListBeans)
-                mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_black)
-                mBinding!!.tvAlarmClock.text = "提醒时间：任务截止前15分钟提醒"
-                mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_black_text, null))
             }else{
                 mTodoSetDtoListBeans!!.clear()
                 mDeadLine = mData!!.deadline
@@ -162,41 +156,15 @@
 
                 mBinding!!.tvCalendar.setTextColor(resources.getColor(R.color.color_black_text, null))
                 mBinding!!.imgCalendar.setBackgroundResource(R.mipmap.icon_calendar_black)
-                // Builds the summary text and copies each rule into mTodoSetDtoListBeans as Ints.
-                // Example: rules (60, 0) and (1, 1) give "任务截止前1小时、截止前 1天(9:00)、", then the
-                // trailing separator is dropped and "提醒" appended.
+                // Each rule is copied into a new bean, so the stored rules stay separate from the
+                // detail's own objects.
+                refreshReminders(mData!!.todoSetDtoList.map { TodoSetDtoListBean(it.begin.toInt(), it.unit.toInt()) })
                 if (mData!!.todoSetDtoList.size>0){
-                    mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_black)
-                    var str = "任务"
-                    for (item in mData!!.todoSetDtoList) {
-                        // unit 0：分钟，1：天
-                        if (item.unit.toInt() == 0){
-                            if (item.begin.toInt() == 60){
-                                str += "截止前1小时、"
-                            }else{
-                                str += "截止前 "+item.begin+"分钟、"
-                            }
-                        }else if (item.unit.toInt() == 1){
-                            str += "截止前 "+item.begin+"天(9:00)、"
-                        }
-                        mTodoSetDtoListBeans!!.add(TodoSetDtoListBean(item.begin.toInt(), item.unit.toInt()))
-                    }
-                    // Removes the last character, the separator added after the final rule.
-                    str = str.substring(0, str.length - 1)
-                    str += "提醒"
-                    mBinding!!.tvAlarmClock.text = "提醒时间：$str"
-                    mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_black_text, null))
                     // Unlike the other branches, the popup here receives the detail's own list,
                     // not mTodoSetDtoListBeans.
                     mTaskClockPopupWindow = TaskClockPopupWindow(mContext,"提醒",mData!!.todoSetDtoList)
                 }else{
-                    // A deadline with no reminders: grey icon, empty label and an empty reminder
-                    // list.
                     mTaskClockPopupWindow = TaskClockPopupWindow(mContext,"提醒",mTodoSetDtoListBeans)
-                    mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_grey)
-                    mBinding!!.tvAlarmClock.text = "提醒时间："
-                    mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_gray_light_text, null))
-                    mTodoSetDtoListBeans!!.clear()
                 }
             }
             // Shows up to three executor avatars; any executors beyond the third are counted but
@@ -345,37 +313,9 @@
                 mTaskClockPopupWindow!!.show(v)
             }
         })
-        // The callback receives the complete new reminder list. An empty list resets the row to
-        // its grey state; otherwise the label is rebuilt with the same wording rules as initData.
+        // The callback receives the complete new reminder list, which may be empty.
         mTaskClockPopupWindow!!.setmListener {
-            if (it.size==0){
-                mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_grey)
-                mBinding!!.tvAlarmClock.text = "提醒时间："
-                mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_gray_light_text, null))
-                mTodoSetDtoListBeans!!.clear()
-            }else{
-                var str = "任务"
-                for (item in it) {
-                    // unit 0：分钟，1：天
-                    if (item.unit == 0) {
-                        if (item.begin == 60) {
-                            str += "截止前1小时、"
-                        } else {
-                            str += "截止前 " + item.begin.toString() + "分钟、"
-                        }
-                    } else if (item.unit == 1) {
-                        str += "截止前 " + item.begin.toString() + "天(9:00)、"
-                    }
-                }
-                str = str.substring(0, str.length - 1)
-                str += "提醒"
-                mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_black)
-                mBinding!!.tvAlarmClock.text = "提醒时间：$str"
-                mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_black_text, null))
-                // Replaces the contents in place rather than assigning a new list.
-                mTodoSetDtoListBeans!!.clear()
-                mTodoSetDtoListBeans!!.addAll(it)
-            }
+            refreshReminders(it)
         }
 
         mBinding!!.tvCreateTask.setOnClickListener(object : OnMultiClickListener() {
@@ -529,6 +469,37 @@
         mBinding!!.valuePriority.text = s
     }
 
+    /**
+     * Replaces the contents of mTodoSetDtoListBeans with the given rules and redraws the reminder
+     * row from them; without rules the row turns grey and its label is empty.
+     * Example: rules (60, 0) and (1, 1) give "任务截止前1小时、截止前1天(9:00)提醒".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshReminders(reminders: List<TodoSetDtoListBean>){
+        // Copied before the clear, because the argument may be mTodoSetDtoListBeans itself.
+        val rules = reminders.toList()
+        mTodoSetDtoListBeans!!.clear()
+        mTodoSetDtoListBeans!!.addAll(rules)
+        if (rules.isEmpty()){
+            mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_grey)
+            mBinding!!.tvAlarmClock.text = "提醒时间："
+            mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_gray_light_text, null))
+            return
+        }
+        // A rule with any other unit is kept in the list but adds nothing to the label.
+        val str = rules.mapNotNull {
+            // unit 0：分钟，1：天
+            when (it.unit) {
+                0 -> if (it.begin == 60) "截止前1小时" else "截止前${it.begin}分钟"
+                1 -> "截止前${it.begin}天(9:00)"
+                else -> null
+            }
+        }.joinToString("、")
+        mBinding!!.imgAlarmClock.setBackgroundResource(R.mipmap.icon_alarm_clock_black)
+        mBinding!!.tvAlarmClock.text = "提醒时间：任务${str}提醒"
+        mBinding!!.tvAlarmClock.setTextColor(resources.getColor(R.color.color_black_text, null))
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
